The community cells always receive PROFILE_WALL, even when the view was told it is showing a friend's profile. The FRIEND_PROFILE source given to setContentSource is stored and ignored, so a friend's communities behave like the user's own wall. The cells should carry the configured source. Views that never set one should keep today's behaviour, and a source set after the data should still apply.

Right now bindData passes the literal ProfileSource.PROFILE_WALL to every bindCommunity call. That covers the three-community branch, which fills cells 0, 2 and 3, and the general loop over cells 0 to 3. The comment in that branch says so outright: both paths bind with PROFILE_WALL whatever contentSource is set. Meanwhile setContentSource stores the value in the contentSource field. The profile header sets it to PROFILE_WALL for the owner's profile and to FRIEND_PROFILE for anyone else. The only reader of that field is the see-all listener. The cells, which are the main thing on screen, never learn that they are on a friend's profile. CommunityCell probably uses that source when it reacts to the community, so a friend's profile is treated as the user's own wall.

I want bindData to work out one effective source before it binds anything and pass it to every cell in both paths. When contentSource is null I fall back to PROFILE_WALL. The persona folio builds this view and, as far as I know, never calls setContentSource, so its cells must keep getting exactly what they get today. I could instead give the field a PROFILE_WALL initializer. But the see-all listener reads contentSource directly, and a default there would quietly change what it sees. Resolving the fallback only at bind time leaves the field, and everything that reads it, untouched.

The second gap is ordering. setData binds at once, so if setContentSource were called after setData, the cells would keep the old source until the next setData. The profile header calls setContentSource before setData, so it is not affected. Still, the setter should not depend on call order. So setContentSource rebinds when a community list is already stored. The null check on communities matters because bindData reads communities.size() straight away, and the header may set the source before any data exists. The rebind also reruns the title lookup and the see-all visibility. Both depend only on userId and the list, so they come out the same.

Take a friend's profile with four communities and setContentSource(FRIEND_PROFILE) followed by setData. Today cells 0 to 3 are bound with PROFILE_WALL. After the fix they are bound with FRIEND_PROFILE. A persona folio with two communities and no source set binds cells 0 and 1 with PROFILE_WALL before and after, and cells 2 and 3 stay gone. With three communities on a friend's profile, cells 0, 2 and 3 get FRIEND_PROFILE and cell 1 stays hidden. The layout does not change.

A test should set FRIEND_PROFILE and check that every visible cell gets it, for both the three-community list and a four-community list. It should check that a view with no source still binds PROFILE_WALL. It should also call setContentSource after setData and check that the cells pick up the new source. The existing comment about PROFILE_WALL becomes false, so I rewrite it to describe the effective source.

@@ -96,6 +96,10 @@
 
     public void setContentSource(ProfileSource contentSource) {
         this.contentSource = contentSource;
+        // Cells already bound by setData still carry the previous source, so rebind them.
+        if (communities != null) {
+            bindData();
+        }
     }
 
     private void initViews() {
@@ -142,17 +146,21 @@
             seeAllView.setVisibility(GONE);
         }
 
+        // Cells carry the source given to setContentSource. A view that never received one keeps
+        // binding with PROFILE_WALL.
+        final ProfileSource cellSource = contentSource != null ? contentSource : ProfileSource.PROFILE_WALL;
+
         // With three communities the second slot stays empty
         if (communities.size()==3) {
             // Communities 0, 1 and 2 go to cells 0, 2 and 3. The return skips the general loop
             // below, which would instead fill cells 0 to 2 and hide cell 3. Both paths bind with
-            // PROFILE_WALL whatever contentSource is set.
-            cells.get(0).bindCommunity(communities.get(0), ProfileSource.PROFILE_WALL);
+            // cellSource.
+            cells.get(0).bindCommunity(communities.get(0), cellSource);
             cells.get(0).setVisibility(VISIBLE);
             cells.get(1).setVisibility(GONE);
-            cells.get(2).bindCommunity(communities.get(1), ProfileSource.PROFILE_WALL);
+            cells.get(2).bindCommunity(communities.get(1), cellSource);
             cells.get(2).setVisibility(VISIBLE);
-            cells.get(3).bindCommunity(communities.get(2), ProfileSource.PROFILE_WALL);
+            cells.get(3).bindCommunity(communities.get(2), cellSource);
             cells.get(3).setVisibility(VISIBLE);
             return;
         }
@@ -163,7 +171,7 @@
         for (int i=0; i<4; i++) {
             CommunityCell cell = cells.get(i);
             if (i<communities.size()) {
-                cell.bindCommunity(communities.get(i), ProfileSource.PROFILE_WALL);
+                cell.bindCommunity(communities.get(i), cellSource);
                 cell.setVisibility(VISIBLE);
             } else {
                 cell.setVisibility(GONE);
